Nothing checks that the players made by a unit screen's buttons are released. The six per-unit tests press every button but never destroy the unit. The release test destroys each unit but only after using its options menu, so it never presses a button. A unit that makes a new click player on every press and releases only one of them would pass every test we have. Each unit needs a case that presses its buttons, including one repeated press, destroys the unit, and expects every player made by then, the click player included, to be released.

The file has two kinds of test today. The six unit tests each set up one unit with Robolectric.setupActivity and press every button. After each press they call Screens.assertOpens to pop and build the started screen. They check that mp_click is playing and end with Screens.assertUnitMenu. None of them destroys the unit, so none of them says anything about release.

The last test, unitScreensReleaseEveryPlayerTheyMadeWhenDestroyed, loops over the six unit classes. It builds each one through an ActivityController, runs assertUnitMenu, destroys it, and finally checks that every player in Screens.players is in ShadowMediaPlayer.State.END. That test never touches a button, so a player made by a click never reaches its loop.

This gap matters because the click sound is the one thing every button does. If a unit makes a fresh player on each press, or swaps the one in mp_click, and only releases whatever the field holds at onDestroy, every earlier player is leaked. No test would notice. The per-unit tests would still see mp_click playing. The release test would still see only the players made during setup and by the menu, and those would be released.

I want one release case per unit that presses that unit's own buttons. The buttons are fields of each concrete class, such as bt_terminology on Unit_One and bt_publish_where on Unit_Six. The loop in the last test runs over Class<? extends Activity> and cannot reach them without a cast per class. So the new cases are six separate tests, each placed right after the unit's existing test. Keeping them separate also helps: setUp runs Screens.host before each one, and its comment says that resets the player list. A failure then points at a single unit rather than at whichever of six left a player behind.

The obvious shortcut is to put a destroy and a release check at the end of each existing unit test. I am not doing that. Those tests call assertOpens, which, by its comment, builds the opened screen from the started intent. Those screens are never destroyed, and any player one of them makes, for example on the gravity screen, probably lands in Screens.players as well. It would then sit there unreleased, and the check would fail for a reason unrelated to the unit. The new tests therefore press the buttons and never call assertOpens. The started intents simply stay on the queue, nothing builds the opened screens, and only the unit's own players are collected.

For the same reason the new tests leave out Screens.assertUnitMenu. The comment in unitOneOpensTerminologyAndDpPx says the menu check has to come after every button's intent was popped, because it pops two intents of its own. With the button intents still queued it would pop the wrong ones. The menu's players are already covered by the last test, so nothing is lost.

Each new test builds its unit with Robolectric.buildActivity(...).setup() and keeps the typed ActivityController, so controller.get() gives back, say, a Unit_One with its button fields. It presses every button once, then presses the first button again, so a repeated press of the same button is covered too. Then it hands the controller and unit.mp_click to a shared helper. The argument is evaluated before the destroy runs, so the helper gets whatever player the field held after the last click, even if onDestroy clears the field.

The helper destroys the unit and then runs the same check the last test does today. It also checks the passed click player by name. That way the click player is pinned down directly instead of resting only on how Screens.players is filled; it is probably filled by a creation hook in Screens.host, but that lives outside this file. shadowOf on a MediaPlayer and ShadowMediaPlayer.State.END are already used in the file, so no new import is needed.

The check itself moves out of the last test into a second private helper, together with its two comments. These are the empty-pass guard on Screens.players.isEmpty() and the note that END is the state a player reaches once released. The last test then calls that helper where its loop used to be. Its assertions stay exactly the same: the list must not be empty, and every player in it must be in END. The first helper calls the second after the destroy, so the rule "nothing made since setUp outlives the unit" is written once.

Here is Unit_One as an example. Under the present lines, the presses of bt_terminology and bt_dpx happen only in unitOneOpensTerminologyAndDpPx, where the unit is never destroyed. Whatever players those presses make are never compared with END by any test. Under the new lines, unitOneReleasesThePlayersItsButtonsMade presses bt_terminology, bt_dpx and bt_terminology again, then destroys the unit. Every player collected since setUp, plus the final mp_click, must be in END.

Suppose a unit creates a player per press and releases only the field's player. It would leave two or more players collected in a state other than END, for instance still started, and the loop would fail on the first of them. Suppose instead it reuses one player for every click and releases it in onDestroy. Then the list holds that one player, in END, and the test passes.

A second example is Unit_Four. bt_menu also shows the "Press Menu!" toast, which the existing test checks. The new test does not read the toast; it only presses bt_listview, bt_menu and bt_listview again before destroying. Unit_Two has five buttons, so its new test makes six presses. Unit_Five and Unit_Six each have two buttons, so theirs make three.

For edge cases: a unit that never creates a player is caught by the isEmpty guard, the same way the last test is guarded. A unit whose mp_click is somehow null after clicking would fail in shadowOf rather than pass silently. I keep the new tests placed among the unit tests, not after the last one. That keeps the header comment, which calls the destroy-after-use test the last test, true as it stands.

What the tests pin down is the lifecycle contract per unit. Every player made during setup and by button presses, including repeated presses, is released once the unit is destroyed. The click player the unit ends up holding is released in particular. The existing six tests keep their checks on which screen opens, what it shows, that the click sound plays and that the menu works. Nothing in them is loosened.

@@ -65,6 +65,21 @@
 		// The menu check comes last, after every button's intent was popped, since it pops two
 		// intents of its own.
 		Screens.assertUnitMenu(unit);
+	}
+
+	/** Presses every button without opening its screen, then expects no player to outlive the unit. */
+	@Test
+	public void unitOneReleasesThePlayersItsButtonsMade() {
+		ActivityController<Unit_One> controller = Robolectric.buildActivity(Unit_One.class).setup();
+		Unit_One unit = controller.get();
+		// The started screens are never built here, so only players the unit made itself collect in
+		// Screens.players. The first button is pressed again, so a repeated click is covered too.
+		unit.bt_terminology.performClick();
+		unit.bt_dpx.performClick();
+		unit.bt_terminology.performClick();
+		// The menu is left out: it pops two intents of its own and the buttons' intents are not
+		// popped here.
+		destroyAndAssertReleased(controller, unit.mp_click);
 	}
 
 	@Test
@@ -90,6 +105,20 @@
 		Screens.assertUnitMenu(unit);
 	}
 
+	/** Presses every button without opening its screen, then expects no player to outlive the unit. */
+	@Test
+	public void unitTwoReleasesThePlayersItsButtonsMade() {
+		ActivityController<Unit_Two> controller = Robolectric.buildActivity(Unit_Two.class).setup();
+		Unit_Two unit = controller.get();
+		unit.bt_widgets1.performClick();
+		unit.bt_widgets2.performClick();
+		unit.bt_radiobuttons_desserts.performClick();
+		unit.bt_radiobuttons_project.performClick();
+		unit.bt_radiobuttons_gravity.performClick();
+		unit.bt_widgets1.performClick();
+		destroyAndAssertReleased(controller, unit.mp_click);
+	}
+
 	@Test
 	public void unitThreeOpensTextViewAllInOneAndEditText() {
 		Unit_Three unit = Robolectric.setupActivity(Unit_Three.class);
@@ -101,6 +130,18 @@
 		Screens.assertOpens(unit, "EDITTEXT", EditText.class);
 		assertTrue(unit.mp_click.isPlaying());
 		Screens.assertUnitMenu(unit);
+	}
+
+	/** Presses every button without opening its screen, then expects no player to outlive the unit. */
+	@Test
+	public void unitThreeReleasesThePlayersItsButtonsMade() {
+		ActivityController<Unit_Three> controller = Robolectric.buildActivity(Unit_Three.class).setup();
+		Unit_Three unit = controller.get();
+		unit.bt_textview.performClick();
+		unit.bt_togglebuttoncheckbox.performClick();
+		unit.bt_edittext.performClick();
+		unit.bt_textview.performClick();
+		destroyAndAssertReleased(controller, unit.mp_click);
 	}
 
 	@Test
@@ -117,6 +158,17 @@
 		Screens.assertUnitMenu(unit);
 	}
 
+	/** Presses every button without opening its screen, then expects no player to outlive the unit. */
+	@Test
+	public void unitFourReleasesThePlayersItsButtonsMade() {
+		ActivityController<Unit_Four> controller = Robolectric.buildActivity(Unit_Four.class).setup();
+		Unit_Four unit = controller.get();
+		unit.bt_listview.performClick();
+		unit.bt_menu.performClick();
+		unit.bt_listview.performClick();
+		destroyAndAssertReleased(controller, unit.mp_click);
+	}
+
 	@Test
 	public void unitFiveOpensTheSingleAndGroupProjects() {
 		Unit_Five unit = Robolectric.setupActivity(Unit_Five.class);
@@ -126,6 +178,17 @@
 		Screens.assertOpens(unit, "GROUP_PROJECT", Project_Group.class);
 		assertTrue(unit.mp_click.isPlaying());
 		Screens.assertUnitMenu(unit);
+	}
+
+	/** Presses every button without opening its screen, then expects no player to outlive the unit. */
+	@Test
+	public void unitFiveReleasesThePlayersItsButtonsMade() {
+		ActivityController<Unit_Five> controller = Robolectric.buildActivity(Unit_Five.class).setup();
+		Unit_Five unit = controller.get();
+		unit.bt_single_project.performClick();
+		unit.bt_group_project.performClick();
+		unit.bt_single_project.performClick();
+		destroyAndAssertReleased(controller, unit.mp_click);
 	}
 
 	@Test
@@ -142,6 +205,17 @@
 		Screens.assertUnitMenu(unit);
 	}
 
+	/** Presses every button without opening its screen, then expects no player to outlive the unit. */
+	@Test
+	public void unitSixReleasesThePlayersItsButtonsMade() {
+		ActivityController<Unit_Six> controller = Robolectric.buildActivity(Unit_Six.class).setup();
+		Unit_Six unit = controller.get();
+		unit.bt_publish_where.performClick();
+		unit.bt_publish_resources.performClick();
+		unit.bt_publish_where.performClick();
+		destroyAndAssertReleased(controller, unit.mp_click);
+	}
+
 	/** Setup builds the options menu for the action bar; with its items chosen, no player outlives the screen. */
 	@Test
 	public void unitScreensReleaseEveryPlayerTheyMadeWhenDestroyed() {
@@ -153,6 +227,22 @@
 			Screens.assertUnitMenu(unit.get());
 			unit.destroy();
 		}
+		assertEveryPlayerReleased();
+	}
+
+	/**
+	 * Destroys the unit, then expects every player made since setUp, and the click player the unit
+	 * held before destroy, to be released.
+	 */
+	private static void destroyAndAssertReleased(ActivityController<? extends Activity> unit, MediaPlayer click) {
+		unit.destroy();
+		assertEveryPlayerReleased();
+		// The click player is checked by name as well, so it is covered however the list is filled.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(click).getState());
+	}
+
+	/** Every media player made since setUp has been released. */
+	private static void assertEveryPlayerReleased() {
 		// Guards against an empty pass: with no players made, the loop below would check nothing.
 		assertFalse(Screens.players.isEmpty());
 		for (MediaPlayer player : Screens.players) {
